The rule for turning a video key into a playable address is written out twice in JDHVideoPreViewFragment, once for starting playback and once for the long-press save. The two copies do the same work in different shapes, so a change to the caching rule can easily reach one and miss the other, and a video could then play from one address and be saved from another. Keep the rule in a single place that both paths use. The listener calls, their order, the cache behaviour and the resulting addresses must stay as they are, and the comments should match.

When isKey is true, videoPath is a key, and the fragment has to ask preViewListener for the real address. It does this in two places: in the coroutine that prepares playback and in the coroutine that prepares the save dialog. Both spell out the whole decision themselves: whether addresses stay valid for a long time, whether the cache has one, whether to fetch, and whether to store the result.

Before merging the two, I need to be sure that they really agree, because they do not look alike. The playback version is a nested if expression that tests for long validity first and yields its value from each branch. The save version declares a var url, tests the negated flag first and assigns url in each branch. Read case by case, they make the same calls in the same order: isVideoRrlByKeyValidLongTime, then innerGetUrlByKey only for long validity, then getVideoRrlByKey if the cache gave nothing, then innerSetUrlByKey only if the fetched address is not null.

The cause of the awkwardness is therefore plain copying, and the different shapes make it worse. Somebody who adjusts when an address is stored has to notice that the other block exists and translate the change into its inverted form. The KDoc on the save function even says that it uses the same cache rule as onCreateView, which is a promise that only careful reading can keep.

I will move the rule into one private function, resolveVideoUrlByKey, which reads videoPath and returns a nullable String. It asks for long validity once and returns a non-empty cached address early. Otherwise it falls through to a single fetch, and it stores the result only when validity is long and the address is not null. That leaves one getVideoRrlByKey call where each copy has two, one per branch, although at most one of them ever runs.

Take a key "v1" with long validity, an empty cache and a listener that gives "clip.mp4". Today both blocks get an empty value from innerGetUrlByKey, fetch "clip.mp4", store it and end with url equal to "clip.mp4". The new function finds cachedUrl empty, fetches the same value, stores it because both conditions hold, and returns it. If the cache already holds "clip.mp4", the old blocks and the new function alike use it without fetching or storing anything.

The less obvious cases need the same care. If the listener gives an empty string as the fetched address, both present blocks store it, since they only test for null. I keep the null test for the fetched value and TextUtils.isEmpty for the cached one, so an empty string is still stored and then ignored on the next lookup. With short validity, innerGetUrlByKey and innerSetUrlByKey are not called at all. With no listener, the validity falls back to false and the result is null, as before.

I make the function suspend. Both callers already run inside a coroutine launched on Dispatchers.IO, and the listener's functions are declared elsewhere, so a suspend function accepts them whether or not any of them suspends. It also keeps the lookup from being called casually from a click handler. I leave the dispatcher to the callers, because each has already chosen IO and switches to Dispatchers.Main afterwards; a second switch inside the function would only repeat that choice.

The obvious alternative is to share more, for example one function that launches the coroutine, resolves the address and hands it to a callback on the main thread. I decide against it because the two scopes differ: playback launches in viewLifecycleOwner.lifecycleScope, while saving uses the fragment's own lifecycleScope. Folding them together would either change when one of them is cancelled or need a scope parameter for little gain. Moving the rule onto the listener or its controller would reach into other code for a duplication that is local to this fragment.

The comments have to follow. The explanation of the cache rule moves from the playback block to the KDoc of the new function, and only the remark about playback starting with an empty string when there is no address stays at the call site, because it concerns playback alone. The save function's KDoc should name the function instead of pointing at onCreateView, and the file header should name it too. The new function is private, so nothing outside the class needs to change; other code creates pages through getInstance and reads the player, and neither depends on how the key is resolved.

A test should use a fake preViewListener that records its calls and run both playback and saving with isKey set. It should pin down four cases: short validity, long validity with a filled cache, long validity with an empty cache, and long validity where the fetched address is null. In each one, both paths should produce the same call sequence and address, and the last case must never reach innerSetUrlByKey. A fifth case with an empty fetched address would protect the difference between the null test and the empty test, which is the detail most likely to be tidied away by mistake.

@@ -2,7 +2,7 @@
  * Plays one video page with ExoPlayer and offers a long-press save dialog. getInstance packs the
  * arguments into a Bundle, onCreate reads them, and onCreateView inflates the page and wires its
  * taps. When isKey is set, videoPath is a key, not a playable address. It is resolved on an IO
- * coroutine through JDHPreViewController.preViewListener, with an optional cache via
+ * coroutine by resolveVideoUrlByKey via JDHPreViewController.preViewListener, optionally cached by
  * innerGetUrlByKey/innerSetUrlByKey. setVideoUrl then builds the player on the main thread.
  * PlayerListener maps player state to the play button and buffering text. onDestroyView releases
  * the player and drops the view references, and JDHDownloadListenerImpl forwards save progress to
@@ -135,34 +135,8 @@
             if (isKey) {
                 // videoPath holds a key here; resolve the real URL before playing
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // If preViewListener reports that key addresses stay valid for a long time,
-                    // the cached address is tried first; on an empty cache the address is fetched
-                    // and stored. Otherwise it is fetched every time. With no listener the fetch
-                    // branch yields null, and playback starts with an empty string.
-                    val url = if (JDHPreViewController.preViewListener?.isVideoRrlByKeyValidLongTime()
-                            ?: false
-                    ) {
-                        val tempUrlTemp = JDHPreViewController.preViewListener?.innerGetUrlByKey(
-                            videoPath,
-                            true
-                        )
-                        if (TextUtils.isEmpty(tempUrlTemp)) {
-                            val second =
-                                JDHPreViewController.preViewListener?.getVideoRrlByKey(videoPath)?.second
-                            if (null != second) {
-                                JDHPreViewController.preViewListener?.innerSetUrlByKey(
-                                    videoPath,
-                                    second,
-                                    true
-                                )
-                            }
-                            second
-                        } else {
-                            tempUrlTemp
-                        }
-                    } else {
-                        JDHPreViewController.preViewListener?.getVideoRrlByKey(videoPath)?.second
-                    }
+                    // With no address, playback starts with an empty string.
+                    val url = resolveVideoUrlByKey()
                     // The player is created and touched on the main thread; launching in the view
                     // lifecycle scope cancels this work if the view is destroyed first.
                     withContext(Dispatchers.Main) {
@@ -177,6 +151,28 @@
         }
 
         return view
+    }
+
+    /**
+     * Resolves the key in videoPath to an address through preViewListener; callers run it on an IO
+     * coroutine. If the listener reports that key addresses stay valid for a long time, the cached
+     * address is tried first, and on an empty cache the address is fetched and stored. Otherwise
+     * it is fetched every time. Returns null when there is no listener or it gives no address.
+     */
+    private suspend fun resolveVideoUrlByKey(): String? {
+        val validLongTime =
+            JDHPreViewController.preViewListener?.isVideoRrlByKeyValidLongTime() ?: false
+        if (validLongTime) {
+            val cachedUrl = JDHPreViewController.preViewListener?.innerGetUrlByKey(videoPath, true)
+            if (!TextUtils.isEmpty(cachedUrl)) {
+                return cachedUrl
+            }
+        }
+        val url = JDHPreViewController.preViewListener?.getVideoRrlByKey(videoPath)?.second
+        if (validLongTime && url != null) {
+            JDHPreViewController.preViewListener?.innerSetUrlByKey(videoPath, url, true)
+        }
+        return url
     }
 
     /**
@@ -354,7 +350,7 @@
     }
 
     /**
-     * Key videos resolve their address with the same cache rule as onCreateView, on the fragment's
+     * Key videos resolve their address through resolveVideoUrlByKey, on the fragment's
      * lifecycle scope, and always mark the file as not yet saved. Plain paths pass true as the
      * saved flag when videoPath exists as a local file and false otherwise. A null videoPath makes
      * the File constructor throw; the catch prints it and no dialog opens.
@@ -363,22 +359,7 @@
         if (context != null) {
             if (isKey) {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val validLongTime =
-                        JDHPreViewController.preViewListener?.isVideoRrlByKeyValidLongTime() ?: false
-                    var url: String?
-                    if (!validLongTime) {
-                        url = JDHPreViewController.preViewListener?.getVideoRrlByKey(videoPath)?.second
-                    } else {
-                        val tempUrlTemp = JDHPreViewController.preViewListener?.innerGetUrlByKey(videoPath, true)
-                        if (TextUtils.isEmpty(tempUrlTemp)) {
-                            url = JDHPreViewController.preViewListener?.getVideoRrlByKey(videoPath)?.second
-                            if (url != null) {
-                                JDHPreViewController.preViewListener?.innerSetUrlByKey(videoPath, url, true)
-                            }
-                        } else {
-                            url = tempUrlTemp
-                        }
-                    }
+                    val url = resolveVideoUrlByKey()
                     withContext(Dispatchers.Main) {
                         val dialog = JDHSaveBottomDialog(
                            null,
